A screen that shows a hero tile cannot tell what happens to the tile's video preview. It learns from the return value that a preview could start, but pausing, resuming and stopping give nothing back. They look the same whether a preview was running or not. That makes it hard to count previews or to adjust the surrounding screen.

Let whoever creates the tile optionally be told, with the tile's item, when its preview starts, pauses, resumes and stops. Redundant pause, resume or stop calls must not be reported. Tiles created as they are today must keep behaving exactly the same.

The tile forwards preview calls to two objects: the video view, found through the stored `itemView`, and the `videoViewHelper`. `pausePreview` calls `pause()` on the view, `resumePreview` calls `resume()` on it, and `stopPreview` calls `stopVideoWithAnimation()` on the helper. All three go through safe calls and return nothing, so a caller cannot distinguish a pause that interrupted a preview from one that had no preview to interrupt. Apart from `isPlaying`, only `playPreviewIfPossible` answers, with true or false.

The missing piece is therefore knowledge that the tile can assemble. It has the item, it knows when it handed a Uri to the helper, and it sees every later pause, resume and stop call. The code that drives those calls is probably generic over `VideoPreviewBinding`, so it would have to keep a parallel record per tile to recover the same facts. I prefer to keep that record here, where the calls already pass through.

I pass an optional listener as the last constructor parameter, with null as its default. The tile already receives its other collaborators and options that way, for instance `eyebrowDataProvider` and `previewUri`. Changing the return types of `pausePreview` and the others is not attractive, because they override members declared in another type, and every implementation would have to follow. Posting to an event bus would be another route, but that broadcasts to the whole app, while this information concerns only whoever built the tile.

Kotlin callers that pass four arguments still compile thanks to the default value. A default value alone does not help Java callers, who would suddenly face a five-argument constructor. I cannot rule out Java code creating this tile, so I add `@JvmOverloads`, which keeps the four-argument constructor available. The parameters that exist today keep their order and types.

Forwarding each call to the listener unconditionally would be the simplest version, but it would be misleading. An owner probably pauses all tiles when a screen goes to the background, including those that never played, and each of them would announce a pause. So the tile needs a small record of where its preview stands: idle, playing or paused. A pause is reported only from playing, a resume only from paused, and a stop only from playing or paused.

I considered using the video view's own `isPlaying` instead of a separate state. It answers a different question: a video that has been asked to start but is still loading probably does not count as playing yet. A pause in that window would then go unreported, and a later resume would have no matching pause. Tracking what was requested gives a consistent sequence. The price is that a video which runs to its end on its own is not reported, and I say so in the listener's documentation so that nobody builds on it.

A successful start is always reported, even if the state is already playing. In that branch the helper really is asked to play the parsed Uri again, and the method returns true again, so the report matches the return value one for one. Suppressing the second start would also hide a genuine replay after a video has finished, since that ending leaves the state at playing. When the video view or the helper is missing, the method still returns false, and nothing is reported or recorded.

Take a bound tile with a preview Uri and the calls play, pause, pause, resume, stop, stop. Under the present lines the first call returns true, and the other five are forwarded without any visible outcome for the caller. Under the new lines the same six calls are forwarded, and the listener receives started, paused, resumed and stopped, once each. The second pause finds the state at paused and the second stop finds it at idle, so both stay silent.

Rebinding needs a decision as well. `bind` replaces `itemView` with whatever view it receives, and the present code keeps no record that a preview was running on the old one. Suppose a preview starts on view A, and the tile is then bound to view B without a stop in between. With no extra care the state would stay at playing, and a later pause on B would be reported although nothing was started there. So when the incoming view differs from the stored one, `bind` reports the open preview as stopped before it takes the new view. On a first bind the state is idle, so that check has no effect.

If the tile is bound again to the same view, I leave the state alone, because the video in that view may well still be playing and a refresh of the texts does not end it. In the A and B example, the listener gets started and then stopped during the second `bind`, and a following `stopPreview` stays silent. A listener may thus be called while a list is being laid out, so its documentation should mention that a stop can arrive during binding.

The order inside each method matters. The call to the video view or the helper comes first, exactly as it does now, and it is not made conditional on the state. A redundant `pause()` or `resume()` therefore still reaches the view as it does today. Next the state is updated, and only then is the listener called. If a listener reacts by repeating the same pause, resume or stop call on the tile, it finds the new state and cannot trigger the same report twice.

The four callbacks get empty default bodies, so a Kotlin owner that only counts starts can override a single method. They receive the item as nullable, because the constructor accepts a null item and the tile should not silently drop reports in that case. The stop callback fires when the stop is requested, which is before the helper's animation has necessarily finished. The comment at the top of the file describes what the preview methods do, so it should mention the listener too.

Tests should pin down the sequence above with a recording listener, including the silent repeats. They should also check that pause, resume and stop before any start report nothing, that a refused start returns false without a report, and that binding to a different view produces exactly one stop while binding to the same view produces none. A last test should create the tile with four arguments and run through all the preview methods, to show that an absent listener is harmless.

@@ -2,7 +2,8 @@
  * Renders a hero tile for one ContentItem and controls its video preview. bind keeps the view and
  * fills in the headline, the coloured label, the summary, related content, the eyebrow and the
  * image. It also creates the video helper. The preview methods work through that stored view and
- * helper, so before bind they do nothing or return false. A tap posts a routing event for the item
+ * helper, so before bind they do nothing or return false. An optional PreviewListener hears when
+ * those methods start, pause, resume or stop the preview. A tap posts a routing event for the item
  * on the app event bus.
  */
 package com.cylara.adapters.component
@@ -26,10 +27,13 @@
 import com.cylara.views.setGone
 import java.util.Locale
 
-class HeroModuleViewHolder(item: ContentItem?,
-                           private val isLargeLayout: Boolean,
-                           private val eyebrowDataProvider: EyebrowDataProvider?,
-                           private val previewUri: String?) : ComponentItem(item.hashCode().toLong(), 0, R.layout.tile_hero_module), ComponentBinding,
+class HeroModuleViewHolder @JvmOverloads constructor(
+        item: ContentItem?,
+        private val isLargeLayout: Boolean,
+        private val eyebrowDataProvider: EyebrowDataProvider?,
+        private val previewUri: String?,
+        private val previewListener: PreviewListener? = null
+) : ComponentItem(item.hashCode().toLong(), 0, R.layout.tile_hero_module), ComponentBinding,
         VideoPreviewBinding {
 
     val item = item
@@ -41,8 +45,45 @@
      * Kept so that preview calls, which arrive outside bind, can reach the bound video view.
      */
     private var itemView: View? = null
+    /**
+     * Follows the preview calls made on this tile, not the video itself. It decides which calls
+     * are worth reporting to the listener.
+     */
+    private var previewState = PreviewState.IDLE
+
+    private enum class PreviewState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Hears about the preview of one tile. Calls that change nothing, such as a second pause in a
+     * row, are not reported. A video that reaches its end by itself is not reported either.
+     */
+    interface PreviewListener {
+
+        /**
+         * Called each time playPreviewIfPossible returns true.
+         */
+        fun onPreviewStarted(item: ContentItem?) {}
+
+        fun onPreviewPaused(item: ContentItem?) {}
+
+        fun onPreviewResumed(item: ContentItem?) {}
+
+        /**
+         * Called when a stop is requested, which may be before the stop animation has finished.
+         * It can also arrive during bind, when the tile moves to another view.
+         */
+        fun onPreviewStopped(item: ContentItem?) {}
+    }
 
     override fun bind(view: View) {
+        if (itemView !== view) {
+            // A preview that was started on the previous view does not carry over to the new one.
+            reportPreviewStopped()
+        }
         itemView = view
         view.findViewById<AppCompatTextView>(R.id.itemview_text)?.text = item?.headline
         view.findViewById<AppCompatTextView>(R.id.item_label)?.apply {
@@ -103,10 +144,26 @@
 
     override fun pausePreview() {
         itemView?.findViewById<NBCScalableVideoView>(R.id.videoView)?.pause()
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.PAUSED
+            previewListener?.onPreviewPaused(item)
+        }
     }
 
     override fun stopPreview() {
         videoViewHelper?.stopVideoWithAnimation()
+        reportPreviewStopped()
+    }
+
+    /**
+     * Does nothing when no preview has been started since the last stop.
+     */
+    private fun reportPreviewStopped() {
+        if (previewState != PreviewState.IDLE) {
+            // The state changes first, so a listener that calls back in is not told twice.
+            previewState = PreviewState.IDLE
+            previewListener?.onPreviewStopped(item)
+        }
     }
 
     /**
@@ -120,6 +177,8 @@
             videoViewHelper == null -> { false }
             else -> {
                 videoViewHelper?.playVideoWithAnimation(Uri.parse(previewUri))
+                previewState = PreviewState.PLAYING
+                previewListener?.onPreviewStarted(item)
                 true
             }
         }
@@ -127,6 +186,10 @@
 
     override fun resumePreview() {
         itemView?.findViewById<NBCScalableVideoView>(R.id.videoView)?.resume()
+        if (previewState == PreviewState.PAUSED) {
+            previewState = PreviewState.PLAYING
+            previewListener?.onPreviewResumed(item)
+        }
     }
 
 
